When adding or removing a favorite fails, the product list rolls the change back on whatever product the row shows at that moment. If the user has scrolled or the list has been refreshed, the wrong product loses or gains its heart, while the product that was tapped keeps a state the server rejected. The heart's spoken description also keeps its old wording after a tap.

A failed change should be undone on the tapped product only, wherever it is now displayed, without reloading the rest of its row. The spoken description should follow the heart immediately, in both grid and list layouts.

The favorite handling in `liked` and `unLiked` is optimistic. The flag on the bound product is flipped first, then `ProductRepo` is called, and the callback puts the flag back if the request fails. That approach is sound, and I want to keep it. What is wrong is which object the callback works on when it finally runs.

Both methods store `itemId` in a local value before the request, but the failure branch does not use a stored product. It writes to `product?.isFavorite`, which reads the holder's field again at callback time, and then to `likeButton?.isLiked`, which is the button of this holder. A RecyclerView holder belongs to a product only until its next bind. If the holder has been rebound while the request is running, both writes reach a product that the user never touched.

Take a holder showing product 101 with `isFavorite` false. The user taps the heart, so 101 becomes true and `addToFavorite(101)` starts. The user scrolls, and the holder is rebound to product 202, which is a genuine favorite. Then the request fails. Under the present lines, `product` is now 202, so 202 is set to false and its heart goes dark, while 101 stays true although the server refused it. Both products are now wrong, and they stay wrong when they are bound again, because the error is in the model objects.

`unLiked` has the mirror image of this. A failed removal of 101 sets `isFavorite` to true on 202 and lights its heart, and 101 stays cleared. Fixing only one of the two directions would make no sense, so both get the same treatment.

The first half of the cure is to capture the product itself. I name the `let` parameter `target` and use it for the optimistic write, for `itemId` and for the rollback. In the example, failure then sets 101 back to false and never touches 202. The success branch already reports the captured `itemId` through `likeUnlikeItem`, so it needs no change.

The second half is the button. Once the model is right, the row that shows `target` has to be redrawn, and that row may no longer be this holder. I could compare the holder's `product` with `target` and reset the button only when they match. That protects 202, but it misses the case where a refresh has put 101 into a different holder that is on screen. That holder would keep a lit heart over a false flag until its next bind.

So the adapter should find the row instead of the holder guessing. `notifyFavoriteChanged` searches `products` for the same object and calls `notifyItemChanged` on its adapter position. I compare by reference, because the flag was restored on exactly that object. If the list has been replaced or emptied in the meantime, the search gives -1 and nothing is notified. The screens do call `setData` and `removeData` on a live adapter, so this case is realistic. A replacement list holding a new object for the same item keeps whatever flag it arrived with.

The adapter position is not the product index when ads are on. An ad leads every block of products, so the position is the index plus one ad for each complete block before it, plus one for the ad of its own block. With the grid's block of 8, index 7 maps to 7 + 0 + 1 = 8, and index 8 maps to 8 + 1 + 1 = 10, which skips the ad at 9. With the list's block of 9, index 9 maps to 9 + 1 + 1 = 11. Without ads, the index is the position. The seller landing screen builds its adapter with `showAds = false`, so that branch has a real user.

A plain `notifyItemChanged` would rebind the entire row, including its image request, and the default animator would cross-fade it. That is a lot of movement for one icon. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the favorite one, only the button is refreshed. In all other cases the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list after a full invalidation, so a `notifyDataSetChanged` that coincides with a rollback still binds the row completely. `notifyDataSetChanged` alone would also find the right row, but it would disturb every visible one.

The button refresh needs a single home, and at present it has two. The list and grid binders each set `isLiked` and then choose between the remove and add wording for `contentDescription`. I move that into `bindFavorite` on the holder, which takes the button from whichever binding is set and reads the bound product. Both binders call it where the old block stood, and both still set the like listener straight afterwards. The strings and the title suffix are the same, so a full bind gives the same result as before.

That helper also closes the accessibility gap. Today neither `liked` nor `unLiked` updates `contentDescription`. After a successful like, the button is lit, but a screen reader still announces the add wording until something rebinds the row. Calling `bindFavorite` right after the optimistic write switches the wording at once. It also assigns `isLiked`, but to the value the tap has just given the button, so that should have no visible effect. On rollback, the payload bind restores the wording together with the heart.

Calling the helper directly at tap time is safe, because at that moment the holder certainly shows the tapped product. Only the asynchronous path needs the search. The signed-out branch of `liked` returns the button to unliked without changing the model, and the wording was never switched there, so it stays as it is. I also leave the snackbars in their two callbacks, since their messages and anchors are not part of the problem.

One neighbouring matter I deliberately leave alone is a user who taps twice before the first answer arrives. Two requests are then in flight for one product, and the final flag depends on which of them fail and in what order. That is already so today. Blocking the second tap would be a separate change in behaviour, and it would rely on `ProductRepo` always calling back, which I would have to check first.

A test should drive a failing callback after the holder has been rebound. It should assert that the second product's flag and button are unchanged, that the first product's flag is restored, and that one change with a payload is notified at the first product's position. Position checks at grid indexes 7 and 8, list index 9 and the mode without ads would pin the arithmetic. Two further cases matter: a failure after `removeData` must notify nothing, and the description must change on the tap itself in both layouts.

@@ -225,6 +225,45 @@
                 holder.bindListProduct(product)
             }
         }
+    }
+
+    /**
+     * A change that carries only the favorite payload refreshes the favorite button and leaves the
+     * image, prices and other actions of the row as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_FAVORITE }
+        ) {
+            holder.bindFavorite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the favorite button of the row that shows this product now, whichever holder that
+     * is. Does nothing when the product has left the list since the request was started.
+     */
+    private fun notifyFavoriteChanged(product: Product) {
+        // Compared by reference, because the flag was changed on exactly this object.
+        val index = products.indexOfFirst { it === product }
+        if (index < 0) return
+
+        val position = if (showAds) {
+            // An ad leads every block of products, so the ads before a product are those of the
+            // complete blocks plus the one of its own block. For example, grid product 8 is at
+            // position 8 + 1 + 1 = 10.
+            val adFrequency = if (isGridLayout) gridAdFrequency else listAdFrequency
+            index + index / adFrequency + 1
+        } else {
+            index
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -579,14 +618,8 @@
                 val tempPrice = AppUtils.formatItemPriceToUSPriceFormat(tempCurrentPrice)
                 tvProductPrice.contentDescription = "Current Price $tempPrice"
                 tvProductPrice.text = tempPrice
-                // The like state comes from the product, and the description switches between
-                // remove and add wording to match.
-                btnAddToWishList.isLiked = product.isFavorite
-                if (product.isFavorite) {
-                    btnAddToWishList.contentDescription = "${view.context.getString(R.string.remove_from_favorite)} ${product.title}"
-                } else {
-                    btnAddToWishList.contentDescription = "${view.context.getString(R.string.add_to_wishlist)} ${product.title}"
-                }
+                // The like state and its description come from the product stored above.
+                bindFavorite()
                 // The holder itself handles like events, through liked and unLiked.
                 btnAddToWishList.setOnLikeListener(this@ProductHolder)
                 imgShareProduct.contentDescription = "Share ${product.title}"
@@ -750,12 +783,7 @@
                 val tempPrice = AppUtils.formatItemPriceToUSPriceFormat(tempCurrentPrice)
                 tvProductPrice.contentDescription = "Current Price $tempPrice"
                 tvProductPrice.text = tempPrice
-                btnAddToWishList.isLiked = product.isFavorite
-                if (product.isFavorite) {
-                    btnAddToWishList.contentDescription = "${view.context.getString(R.string.remove_from_favorite)} ${product.title}"
-                } else {
-                    btnAddToWishList.contentDescription = "${view.context.getString(R.string.add_to_wishlist)} ${product.title}"
-                }
+                bindFavorite()
                 btnAddToWishList.setOnLikeListener(this@ProductHolder)
                 imgShareProduct.contentDescription = "Share ${product.title}"
                 imgShareProduct.setOnClickListener {
@@ -772,14 +800,35 @@
         }
 
         /**
+         * Shows the favorite state of the bound product on the button, and switches the spoken
+         * description between remove and add wording to match. Used by both full binds, and alone
+         * when only the favorite state has changed.
+         */
+        fun bindFavorite() {
+            val bound = product ?: return
+            // Only one binding is set, so this is the button of the layout this holder was
+            // created with.
+            val favoriteButton = gridBinding?.btnAddToWishList
+                ?: listBinding?.btnAddToWishList
+                ?: return
+            favoriteButton.isLiked = bound.isFavorite
+            val action =
+                if (bound.isFavorite) R.string.remove_from_favorite else R.string.add_to_wishlist
+            favoriteButton.contentDescription = "${view.context.getString(action)} ${bound.title}"
+        }
+
+        /**
          * For a logged-in user, the favorite flag is set before the request and set back if
          * ProductRepo reports failure. Logged-out users only get a sign-in prompt.
          */
         override fun liked(likeButton: LikeButton?) {
             if (GoodWillCache.isUserLoggedIn) {
-                product?.isFavorite = true
-                product?.let {
-                    val itemId = it.itemId
+                // The tapped product is kept for the callback, because this holder may show
+                // another product by the time the result arrives.
+                product?.let { target ->
+                    target.isFavorite = true
+                    bindFavorite()
+                    val itemId = target.itemId
                     // The result arrives in the callback. Snackbars are anchored on the dlHome
                     // view of the hosting HomeActivity.
                     ProductRepo.addToFavorite(itemId) { status, msg ->
@@ -799,10 +848,11 @@
                                 ),
                                 msg, false
                             )
-                            // On failure, both the model flag and the button are reset, so the UI
-                            // matches the unchanged server state.
-                            product?.isFavorite = false
-                            likeButton?.isLiked = false
+                            // On failure, the tapped product's flag is reset and the row that
+                            // shows it now is refreshed, so the UI matches the unchanged server
+                            // state.
+                            target.isFavorite = false
+                            notifyFavoriteChanged(target)
                         }
                     }
                 }
@@ -825,9 +875,11 @@
          * back, along with the button, if removal fails.
          */
         override fun unLiked(likeButton: LikeButton?) {
-            product?.isFavorite = false
-            product?.let {
-                val itemId = it.itemId
+            // As in liked, the callback works on the tapped product, not on the one bound later.
+            product?.let { target ->
+                target.isFavorite = false
+                bindFavorite()
+                val itemId = target.itemId
                 // On success, likeUnlikeItem receives false for this item.
                 ProductRepo.removeFromFavorite(itemId) { status, msg ->
                     if (status) {
@@ -845,9 +897,10 @@
                             ),
                             msg, false
                         )
-                        // Restores the favorite state that the failed request could not remove.
-                        product?.isFavorite = true
-                        likeButton?.isLiked = true
+                        // Restores the favorite state that the failed request could not remove, on
+                        // the tapped product and on the row that shows it now.
+                        target.isFavorite = true
+                        notifyFavoriteChanged(target)
                     }
                 }
             }
@@ -941,5 +994,9 @@
          */
         private const val VIEW_TYPE_PRODUCT_LIST = 0
         private const val VIEW_TYPE_PRODUCT_GRID = 1
+        /**
+         * Change payload for a row in which only the favorite state has changed.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 }
